The hidden gallery's pager goes through the user's drawings batch by batch and returns each batch filtered down to hidden drawings. When few are hidden, most loads return an empty page that still promises more, and with nothing hidden the whole collection is still queried. A page that has more after it should always contain at least one hidden drawing. A user with no hidden drawings should get an empty, finished result without any query. Which hidden drawings appear, and their order, must not change.

Each call to load takes one batch of the user's drawings, fetches the batch after it, and keeps only the drawings whose documentId is in includedIds. One batch in means one page out, whatever the filter leaves. The comment at the top of load admits the result: with few hidden ids most pages come back empty, yet paging goes on to the end. The consumer gets a series of pages with nothing to show and has to keep asking. The filter runs after the query, so only this class can tell that a batch was useless, and it is the right place to move past it.

I want load to keep going while the filtered list is empty and a further batch exists. The batch after the current one is already fetched in order to decide the next key, so the loop can filter that batch and then fetch its successor. It stops on the first hidden drawing or when the successor is empty. The existing ending then works as it stands: an empty nextQuery gives a page with a null next key, and otherwise nextQuery becomes the key. Since the loop has moved nextQuery past every batch it examined, nothing is skipped or delivered twice.

Take hidden ids d2 and d31, and suppose 35 drawings d1 to d35 arrive in that order in batches of ten. Today the four loads give d2, an empty page, another empty page, and then d31 with a null next key. With the loop, the first load still gives d2. The second load finds nothing in d11 to d20 or in d21 to d30, reaches d31 in the last batch, sees that nothing follows, and returns d31 with a null next key. That makes two pages instead of four, with the same drawings in the same order. UserGalleriesTest already expects exactly d2 and d31 when it collects everything from this pager, and that expectation should still hold.

If includedIds is empty, the loop alone would be worse than today, because a single load would walk every batch to find nothing. So I check for that first and return an empty page with both keys null before touching the repository. One visible consequence is that a user with nothing hidden no longer gets an error result when the query would have failed; they simply see an empty gallery. That seems right, since the answer does not depend on the query. The check stays inside the try, so a failure while reading the preferences still becomes an error result.

I considered gathering matches until params.loadSize is reached, but with few hidden ids that would make the first load scan far more before showing anything. Stopping at the first batch with a match shows results as early as possible. I also considered remembering which ids have been found so that paging could end early. That puts mutable state across loads, which a retry after a failure could get wrong, and it does not help when a hidden id no longer has a drawing. The cost I accept is that one load may run several queries, although the total over a full walk stays the same. A final page can also still be empty, when no hidden drawing remains after the previous page.

Filtering a batch and fetching its successor now each happen twice in load, so I give each a small private function and move the remark about the excluding pagers to the filter. Reading the last document of a batch stays safe, because the first query is checked for emptiness and the loop only continues with a batch that is not empty. Tests should pin down three cases: a gap of several batches between two hidden drawings yields no empty page in between, an empty hidden list makes no repository call, and trailing batches without a match end in an empty page with a null next key.

@@ -18,10 +18,13 @@
     private val includedIds: ArrayList<String> by lazy {sharedPreferencesManager.getHiddenList()}
 
     override suspend fun load(params: LoadParams<QuerySnapshot>): LoadResult<QuerySnapshot, Drawing> {
-        // With few hidden ids, most pages come back empty, yet nextKey keeps paging to the end of
-        // the user's drawings.
+        // Batches without a hidden drawing are passed over here, so only the last page can come
+        // back empty.
         return try {
-            val allLoadedItems = mutableListOf<Drawing>()
+            if (includedIds.isEmpty()) {
+                // Nothing is hidden, so no drawing can match and no query is needed.
+                return LoadResult.Page(emptyList(), null, null)
+            }
             // The first page always uses the NEW order; no sort state is taken.
             val query = params.key ?: repository.loadUserDrawings(SortState.NEW)
             if (query.isEmpty) {
@@ -29,13 +32,13 @@
                 return LoadResult.Page(emptyList(), null, null)
             }
 
-            val snapshots = query.documents
-            val lastVisibleSnapshot = snapshots[snapshots.size-1]
-            val nextQuery : QuerySnapshot = repository.loadUserDrawingsAfter(SortState.NEW,lastVisibleSnapshot)
-            allLoadedItems.addAll(query.toObjects(Drawing::class.java))
-            // Unlike the excluding pagers, this keeps only drawings whose id is in the hidden
-            // list.
-            val filteredItems = allLoadedItems.filter { includedIds.contains(it.documentId)}
+            var filteredItems = hiddenDrawingsIn(query)
+            var nextQuery = loadBatchAfter(query)
+            // Move on until a batch holds a hidden drawing or the user's drawings run out.
+            while (filteredItems.isEmpty() && !nextQuery.isEmpty) {
+                filteredItems = hiddenDrawingsIn(nextQuery)
+                nextQuery = loadBatchAfter(nextQuery)
+            }
             return if (nextQuery.isEmpty) {
                 // No more data, return a page with a null next key
                 LoadResult.Page(filteredItems, null, null)
@@ -48,6 +51,18 @@
         }
     }
 
+    // Unlike the excluding pagers, this keeps only drawings whose id is in the hidden list.
+    private fun hiddenDrawingsIn(batch: QuerySnapshot): List<Drawing> {
+        return batch.toObjects(Drawing::class.java).filter { includedIds.contains(it.documentId) }
+    }
+
+    // The batch must not be empty: its last document marks where the next one starts.
+    private suspend fun loadBatchAfter(batch: QuerySnapshot): QuerySnapshot {
+        val snapshots = batch.documents
+        val lastVisibleSnapshot = snapshots[snapshots.size-1]
+        return repository.loadUserDrawingsAfter(SortState.NEW, lastVisibleSnapshot)
+    }
+
     override fun getRefreshKey(state: PagingState<QuerySnapshot, Drawing>): QuerySnapshot? {
         // Pages have no previous key, so a refresh loads again from the first page.
         return null
